JumpInfoLived and JumpInfoHighlight each spell out the same eight fields, so a new or renamed jump link has to be repeated by hand and can drift. Keep the common link fields in one place, with every field still readable on both types. Both may become serializable JumpInfo types.

JumpInfoLived and JumpInfoHighlight are line-for-line the same apart from the class name: six public String link fields, plus qipuid and id. Nothing ties the two lists together, so a link added to one and forgotten in the other still compiles and simply stays null for that kind of item. The six links are not specific to live or highlight content; only qipuid and id go beyond what a plain jump target needs.

JumpInfo is already the general type for such links, and TopicActivityEntity holds one, so I let both classes extend it and declare only qipuid and id themselves. This rests on JumpInfo having all six links as public Strings under the same names, which is the one thing to confirm first. Having JumpInfoHighlight extend JumpInfoLived would save two more declarations, but it would claim that a highlight is a kind of live jump, which is wrong. A new common base class would only duplicate the role JumpInfo has.

For code that reads fields, nothing moves. Take a JumpInfoLived with id "7", qipuid "42" and one link set to "a": today all three come from its own declarations, afterwards id and qipuid still do and the link is inherited, with the same values. An untouched JumpInfoHighlight has eight null fields before and after.

What does differ is the type. Both classes become assignable to JumpInfo and take on its interfaces, Serializable among them, which neither has today. These objects are probably filled from JSON by a reflective mapper; the common ones walk superclass fields, but any code calling getDeclaredFields on these two classes would now find only two fields, so that is worth checking. A test should parse an object with all eight keys into each class and assert every value, so that a link missing from the parent shows up at once.

@@ -82,26 +82,14 @@
         public String iqiyiH5;
     }
 
-    public static class JumpInfoLived{
-        public String ixsatroH5;
-        public String ixsatroPC;
-        public String ixsatroAndroidUri;
-        public String ixsatroIOSUri;
+    public static class JumpInfoLived extends JumpInfo {
         public String qipuid;
         public String id;
-        public String iqiyiPC;
-        public String iqiyiH5;
-    }
-
-    public static class JumpInfoHighlight{
-        public String ixsatroH5;
-        public String ixsatroPC;
-        public String ixsatroAndroidUri;
-        public String ixsatroIOSUri;
+    }
+
+    public static class JumpInfoHighlight extends JumpInfo {
         public String qipuid;
         public String id;
-        public String iqiyiPC;
-        public String iqiyiH5;
     }
 
     public static class MatchRoomInfos{
